Rows whose product has no usable post-coupon price, where the value is zero, negative or not a number, show that value as the price and still show the coupon badge. Such rows should show the original price and no coupon badge, so shoppers are not misled.

Today the bind method reads `quanhou_jiage` from the bean and writes it straight into `main_list_quanhou` as "￥" plus `PriceFormat.format(quanhou_jiage)`. It never checks the value. The coupon badge depends only on `coupon_info_money > 0`. If the feed leaves the post-coupon price empty, so the getter probably returns 0, or computes it from a coupon larger than the price so it goes negative, the row advertises a price of zero or below. It also shows a coupon worth several yuan beside it. Both parts of that deal are wrong, and the row looks like a free item.

I treat a post-coupon price that is not strictly positive as invalid and keep that result in one local flag, `quanhouValid = quanhou_jiage > 0`. The price line and the badge condition both read the flag, so they cannot disagree. For an invalid deal the price line falls back to `item.getSize()`, which the row already formats with `PriceFormat.format` for the "原价" tag. No new source of data is needed. I could clamp the value to zero instead, but "￥0" is just as misleading. I could also hide the price view, but that leaves a hole in the row layout. The existing else branch already clears the badge image and text, so gating the `if` on the flag as well reuses that cleanup. A recycled holder keeps no stale coupon.

NaN needs no extra code, because `quanhou_jiage > 0` is false for NaN, so it falls back too. A valid deal keeps exactly the current output. A row with a valid price and no coupon keeps the same else path as today.

Take an item with `quanhou_jiage` 0 and `coupon_info_money` 5. Today it shows "￥" plus the formatted 0, and "5元" with the coupon image. Under the new lines it shows "￥" plus the formatted original price from `getSize()`, and the coupon image is gone with empty text. An item with `quanhou_jiage` 19.9 and coupon 10 renders as before. A test should bind a zero-price and a negative-price bean and assert the fallback text and the gone badge. It should also bind a normal bean to the same holder afterwards and check that the badge returns.

@@ -68,6 +68,9 @@
         //优惠券
         float coupon_info_money = item.getCoupon_info_money();
         float quanhou_jiage = item.getQuanhou_jiage();
+        // A post-coupon price of zero or below (or NaN) means the feed had no usable value or the
+        // coupon exceeded the price, so the row must not advertise it.
+        boolean quanhouValid = quanhou_jiage > 0;
         TextView sprice_left = holder.getView(R.id.main_list_sprice_left);
         sprice_left.setText(item.getUser_type() == 0 ? "淘宝原价" : "天猫原价");
         sprice_left.setPadding(20, 5, 15, 5);
@@ -88,9 +91,13 @@
         sprice_right.setBackground(shape_right);
 
         holder.setText(R.id.main_list_sales, "已售" + item.getVolume() + "件");
-        holder.setText(R.id.main_list_quanhou,"￥"+PriceFormat.format(quanhou_jiage));
-        // The coupon image and text show only when the amount is positive.
-        if (coupon_info_money > 0) {
+        // An invalid post-coupon price falls back to the original price shown in the price tag.
+        holder.setText(R.id.main_list_quanhou, "￥" + (quanhouValid
+                ? PriceFormat.format(quanhou_jiage)
+                : PriceFormat.format(item.getSize())));
+        // The coupon image and text show only when the amount is positive and the post-coupon
+        // price is valid; otherwise the coupon cannot be trusted and the badge is cleared.
+        if (coupon_info_money > 0 && quanhouValid) {
             ImageView copimg = holder.getView(R.id.main_list_copimg);
             // The badge is 1.5 by 0.6 icon sizes, e.g. 80 px gives 120 by 48.
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) (appIconSize * 1.5), (int) (appIconSize * 0.6));
